The sale-type and payment selects in the fleet section of the product-of-interest form each spell out the same rule for falling back to a configured default. The count of a prospect's current products and the grid that shows them each spell out the same tables and condition. Anyone changing one copy has to remember the other, and a miss would leave two fields behaving differently or a count that disagrees with its grid. Each rule should be stated once. The form must look and behave exactly as it does today, with the same defaults, labels, options and query text.

The fleet section builds two selects, IdTipoDeVenta and IdTipoDeCompra, and each goes through its own if/else. Both compare the stored value with ten zeros, take the system parameter under Prospectos when it matches, and otherwise show the stored value. The two blocks differ only in the field name and the label. Further down, when FlotillasMultiples is 1, two SQL strings are assembled from the same pair of tables, the same join on idproceso and the same IdProspecto condition. They differ only in what they select.

Neither duplication produces a wrong result now; the cost comes with the next change. If the meaning of an unset value is widened in one select, the other silently keeps the old rule. The queries are more delicate: the count decides whether the multiple-fleet grid appears, and the second query fills that grid. If a filter were added to the grid query alone, a positive count could open a grid with no rows in it.

For the selects, the useful observation is that one string already plays three parts. IdTipoDeVenta is the control name, the prospect field and the key of the system parameter, and the same holds for IdTipoDeCompra. A private method taking that name, the label and the prospect can therefore express the whole rule without extra arguments. It reads the field once, swaps in the parameter when the value is ten zeros, and makes a single getInputSelect call. I keep the submit and addOptions calls where they are, because only the sale type has an onchange submit and the two option queries read different tables.

For the queries a method would be more than I need, since both uses sit in the same block. I let productosActuales hold the part that starts at the first table name and runs to the closing semicolon, and put each select list in front of it at the point of use. Merging the two statements into one is tempting, but the count drives a choice between two grids, and fetching the rows first would change how that choice is made. I leave the control flow alone.

Take a prospect whose IdTipoDeVenta is 0000000000 while the system parameter Prospectos/IdTipoDeVenta holds 0000000003. Today the first branch runs and the select is created with 0000000003; with the shared method the value starts as ten zeros, is replaced by 0000000003, and reaches getInputSelect with the same name and label. If the stored value is 0000000007, the else branch passes it through today, and the method passes it through untouched as well.

The edges hold too. A null stored value does not equal the ten zeros, so it goes on to getInputSelect as null both before and after, and an empty string also counts as a stored value. The system parameter is still looked up only when the field is unset. On the query side, the escapeSql call stays in the shared text, and the strings come out character for character the same: one begins with "select Count(IdProceso) AS total from " and the other with "select a.* from ", each followed by identical text.

The comment above the first select explains the ten-zeros rule and says that the payment select follows it too. That explanation belongs beside the rule, so I move it to the new method and leave at the select only what concerns its submit and its options. The new method is private, so it adds nothing that other classes can call. The declaration of sl can now join its first assignment, and the payment select reuses the variable as it does now.

A test should pin both selects with the field at ten zeros and with an ordinary stored id, checking the name, label and selected value each time, because a mistake in the shared method would now affect both. For the grid, I would capture the two statements for one IdProspecto and check that they match today's text and agree from the table names onward. A prospect with a count of 0 should still take the else branch instead of the multiple-fleet grid.

@@ -94,26 +94,15 @@
 				form.addCol("50%");
 				
 	
-				InputSelect sl;
-				// A stored value of ten zeros counts as unset, so the select defaults to the
-				// system parameter Prospectos/IdTipoDeVenta; the payment select below follows the
-				// same rule. Changing it submits to productointeresdiv.html. Options come from
+				// Changing the sale type submits to productointeresdiv.html. Options come from
 				// active rows, ordered by name, in the schema named by the session's Marca.
-				if ("0000000000".equals(prospectos.getValue("IdTipoDeVenta"))) {
-					sl = getInputSelect("IdTipoDeVenta", "Tipo de Venta", getParametroDeSistema("Prospectos", "IdTipoDeVenta"));
-				} else {
-					sl = getInputSelect("IdTipoDeVenta", "Tipo de Venta", prospectos.getValue("IdTipoDeVenta"));
-				}
+				InputSelect sl = getInputSelectConDefault("IdTipoDeVenta", "Tipo de Venta", prospectos);
 				sl.submit("onchange", getURL("prospectos/manager/productointeresdiv.html"));
 				sl.addOptions(getServerPoolName(),"Select IdTipoDeVenta, Nombre From " + getSessionValue("Marca")+ ".tiposdeventa Where Activo <> 0 Order By Nombre","(Seleccionar)");
 
 				form.addCol("50%");
 		
-				if ("0000000000".equals(prospectos.getValue("IdTipoDeCompra"))) {
-					sl = getInputSelect("IdTipoDeCompra", "Forma de pago", getParametroDeSistema("Prospectos", "IdTipoDeCompra"));
-				} else {
-					sl = getInputSelect("IdTipoDeCompra", "Forma de pago", prospectos.getValue("IdTipoDeCompra"));
-				}
+				sl = getInputSelectConDefault("IdTipoDeCompra", "Forma de pago", prospectos);
 				sl.addOptions(getServerPoolName(),"Select IdTipoDeCompra, Nombre From " + getSessionValue("Marca")+ ".TiposDeCompra Where Activo <> 0 Order By Nombre","(Seleccionar)");
 				
 				form.addRow("250px");
@@ -128,17 +117,17 @@
 				// returns no row, no grid is added and idGrid stays empty.
 				if("1".equals(getParametroDeSistema("Habilitar", "FlotillasMultiples")))
 				{
-					String productosActuales = "select Count(IdProceso) AS total from " + getDealerDatabase() + ".prospectostipoproductosactuales a, "
+					// The count and the grid must cover the same rows, so both queries share these
+					// tables and this condition.
+					String productosActuales = getDealerDatabase() + ".prospectostipoproductosactuales a, "
 					+ getDealerDatabase() + ".prospectostiponegocio b " + "where a.idproceso = b.idProceso and IdProspecto = '" +  escapeSql(prospectos.getValue("IdProspecto")) + "';";
 					ConnectionManager command = new ConnectionManager(getServerPoolName());
-					command.executeQuery(productosActuales);
+					command.executeQuery("select Count(IdProceso) AS total from " + productosActuales);
 					if(command.next())
 					{
 						if(command.getInt("total") > 0)
 						{
-							String prodAct = "select a.* from " + getDealerDatabase() + ".prospectostipoproductosactuales a, "
-							+ getDealerDatabase() + ".prospectostiponegocio b " + "where a.idproceso = b.idProceso and IdProspecto = '" +  escapeSql(prospectos.getValue("IdProspecto")) + "';";
-							form.add(initGridVentasEspecialesMultiples("Flotillas de Reemplazo", prodAct));
+							form.add(initGridVentasEspecialesMultiples("Flotillas de Reemplazo", "select a.* from " + productosActuales));
 							idGrid = "GridVentasEspecialesMultiples";
 						}
 						else
@@ -255,6 +244,19 @@
 		return ban;
 	}
 
+	/**
+	 * Builds a select whose name is also the prospect field it shows and the key of its default.
+	 * A stored value of ten zeros counts as unset, so the select then takes the system parameter
+	 * of that name under Prospectos; any other value is shown as stored.
+	 */
+	private InputSelect getInputSelectConDefault(String name, String label, Prospectos prospectos) {
+		String value = prospectos.getValue(name);
+		if ("0000000000".equals(value)) {
+			value = getParametroDeSistema("Prospectos", name);
+		}
+		return getInputSelect(name, label, value);
+	}
+
 	// Escapes a value for use inside a single-quoted SQL literal
 	private String escapeSql(String value) {
 		// Backslashes are doubled, then single quotes, so it's becomes it''s and a\b becomes a\\b.
